The header of the add-to-playlist window can appear without a cover picture or album line even when the track itself carries that information. This happens when the track has an album attached but the album's own large art or name is blank. The header should show whatever artwork and album name the track can supply, so users can recognise the song they are adding.

The header picks its data by asking whether fst.getAlbum() is null, and that is the wrong question. An album object being present does not mean its fields are filled in. In the artwork code the non-null album branch checks that getArt_large() has some length and does nothing otherwise. Because getArt_medium() sits in the else branch, it is never considered once an album exists. The subtitle has the same shape: with an album present it shows getAlbum().getName() whatever that holds, and getAlbum_name() is only reached when there is no album at all.

Take a track whose album has large art "" and name "", while the track itself has medium art "m.jpg" and album name "Blue". Under the present lines no displayImage call happens and artistTitle is set to an empty string, although both values are there to use. With the new lines the artwork choice moves on to "m.jpg" and loads it, and the subtitle reads "Blue". If the album instead has large art "l.jpg" and name "Red", both versions load "l.jpg" and show "Red", so the album keeps its precedence.

I choose the value first and then act on it once. For the artwork I start from the album's large art if there is an album, move to the track's medium art if that gave nothing, and call displayImage only for a non-empty result. The subtitle follows the same pattern with the two names. The smaller alternative is to nest another medium art check inside the album branch, but that would give three displayImage calls with the same long argument list and leave the fallback rule written twice. Picture and subtitle are decided separately, because an album may well have a name and no art, or the reverse.

Missing values need some care. An album whose getArt_large() is null currently fails on the length() call while the header is being built; treating null like an empty string means such a track also falls through to its medium art. When neither source has artwork, the image stays unset as it does now. When neither has a name, the subtitle is blank, since setText accepts null and shows nothing. A name made only of spaces still counts as a name, and I leave that alone. The comment saying that medium art is never tried beside an album becomes false, so it has to be rewritten, and so does the one on the subtitle.

A test should pin down the four artwork cases: album with large art, album with blank or null large art, no album, and no artwork anywhere. It should check which address reaches displayImage, or that no call is made. The subtitle deserves the same cases, plus a mixed one where the album has a name but no art, to show that the two choices do not affect each other. The caller passes a track to build() and shows the returned dialog, and nothing about that use has to change.

@@ -87,27 +87,31 @@
 
 		ImageView trackImage = (ImageView) titleView.findViewById(R.id.trackImage);
 		BasImageLoader bil = new BasImageLoader(parentActivity);
-		// Album art takes precedence. If an album is present, the track's medium art is never
-		// tried, even when the album's large art is empty, and the image is then left unset.
+		// The album's large art takes precedence. The track's medium art is used when there is no
+		// album or the album has no large art. With neither, the image is left unset.
+		String artUrl = null;
 		if (fst.getAlbum() != null) {
-			if (fst.getAlbum().getArt_large().length() > 0) {
-				bil.displayImage(fst.getAlbum().getArt_large(), parentActivity, null, trackImage, 60, 60, true, true);
-			}
-		} else if (fst.getArt_medium() != null) {
-			if (fst.getArt_medium().length() > 0) {
-				bil.displayImage(fst.getArt_medium(), parentActivity, null, trackImage, 60, 60, true, true);
-			}
+			artUrl = fst.getAlbum().getArt_large();
+		}
+		if (artUrl == null || artUrl.length() == 0) {
+			artUrl = fst.getArt_medium();
+		}
+		if (artUrl != null && artUrl.length() > 0) {
+			bil.displayImage(artUrl, parentActivity, null, trackImage, 60, 60, true, true);
 		}
 
 		((TextView) titleView.findViewById(R.id.songTitle)).setText(fst.getTitle());
 
-		// The subtitle uses the album object's name when there is one, otherwise the track's flat
+		// The subtitle uses the album object's name when it has one, otherwise the track's flat
 		// album name field.
+		String albumName = null;
 		if (fst.getAlbum() != null) {
-			((TextView) titleView.findViewById(R.id.artistTitle)).setText(fst.getAlbum().getName());
-		} else {
-			((TextView) titleView.findViewById(R.id.artistTitle)).setText(fst.getAlbum_name());
-		}
+			albumName = fst.getAlbum().getName();
+		}
+		if (albumName == null || albumName.length() == 0) {
+			albumName = fst.getAlbum_name();
+		}
+		((TextView) titleView.findViewById(R.id.artistTitle)).setText(albumName);
 		builder.setCustomTitle(titleView);
 
 		View v = inflater.inflate(R.layout.playlistmodal, null);
